In EnterGameManager the question of whether a game's local content is present and current is answered separately in isReadyToEnter, needsDownload and checkEnterState, each with its own copy of the h5, js and apk conditions, some of them written as negations of the others. A correction to one copy can easily miss the rest, and a game could then be reported as neither ready nor needing a download. Please have each of these rules stated only once and used by all three methods. Every public method must keep giving the results it gives today, including for unrecognised types.

I start from what the two yes/no methods do. isReadyToEnter sets its result to true for each known type and then turns it off when a condition fails. needsDownload does something similar, but h5 starts true and is switched off, while js and apk start false and are switched on. Once the polarity is untangled, both ask the same thing: is this game's own content on the device and recent enough?

For h5 the equivalence is exact. isReadyToEnter says no when there is a download URL and the game is either outdated or has no cached path. needsDownload says no when there is no URL, or when the game is not outdated and has a cached path. Those two conditions are complements of each other, so for h5 the readiness answer is always the opposite of the download answer. The reader has to apply De Morgan by hand to see it, which is the awkward part.

For apk it is simpler still: both methods test isApkOutdated or a missing installed plugin, one switching the result off and the other on. The apk branch of checkEnterState spells the rule out a third time, with one not-ok block for an outdated apk and an identical not-ok block for a plugin that cannot be found. Three statements of one rule is where the risk lies, because nothing ties them together when the rule changes.

The js type is the one real difference. isReadyToEnter also requires isJsVersionOk, which concerns the shared platform plugin, while needsDownload deliberately ignores it. A js game with current files and a missing platform plugin is therefore not ready and yet needs no download. That rules out the tempting shortcut of writing isReadyToEnter as the plain negation of needsDownload; the platform condition has to stay visible in the js branch.

Unrecognised types rule it out as well. Today they fall through both methods and get false twice: not ready, and no download needed. A bare negation would turn the first answer into true. I keep the explicit type checks in isReadyToEnter, so its result starts false and only the three known types can raise it, and I say so in the comment, because a later reader might otherwise try to collapse the branches.

So the shared piece is a private predicate, isContentMissing, which answers only for the game's own content. It returns true for h5 when a URL exists and no usable local path does, for js when no usable local path exists, and for apk when no usable plugin is found. Anything else gives false. needsDownload becomes that answer plus its existing debug line, and isReadyToEnter negates it and adds the js platform condition.

I could have had isReadyToEnter call needsDownload directly and skip the extra method. The trouble is that needsDownload writes a "need = " debug message on every call, so each readiness check would start logging it too. GameLaunchHelper uses both methods, and GameHeaderView asks for readiness, so the extra messages would be misleading noise. A private predicate without logging avoids that side effect.

The path lookup has its own duplication. findCachedPath repeats the existence check in findLocalPath without the version gate, and the callers add isPluginOutdated to make up for it. The existing comment in isReadyToEnter even states that the two together match the test in findLocalPath. If that pairing is always needed, the ungated lookup has no purpose of its own, so I drop findCachedPath and hasCachedPath and rely on findLocalPath alone.

The gate itself is also written twice. findLocalPath proceeds when the recorded version is zero or less, or at least the game's version. isPluginOutdated is documented as treating zero or less as not outdated, with recorded 3 against game version 5 as outdated, which makes it the opposite of that gate. I let findLocalPath ask isPluginOutdated, and extend that method's comment to mention that a never-recorded plugin still has its files looked up, since the lookup now depends on it.

Take a js game at version 6 with version 5 recorded and its files still on disk. Under the present lines hasCachedPath is true but isPluginOutdated is also true, so needsDownload returns true and isReadyToEnter returns false. Under the new lines findLocalPath sees an outdated plugin and returns null, isContentMissing is true, and both answers are the same as before. With version 6 recorded instead, the path comes back, needsDownload is false, and readiness depends only on the platform plugin.

For apk, take a game whose plugin is installed but whose recorded version is 0. isApkOutdated returns true for zero, so today checkEnterState sets ok to false and needDownload to true, and needsDownload returns true. In the new code findApkPlugin returns null without consulting the installed plugins, which yields the same values everywhere. If the recorded version is 4, the game is version 4 and the plugin is installed, findApkPlugin returns it, ok is true and the plugin is handed on.

One detail in the apk branch of checkEnterState deserves care. The result's plugin field is now assigned even when the lookup yields null, where the present code leaves it alone. A fresh result probably has no plugin set anyway, so the caller sees the same thing. I keep the explicit assignment of RESULT_DEFAULT to code, once instead of three times. The h5 branch only switches to the existing hasDownloadUrl helper, so the empty-URL rule is not written out separately there.

Evaluation order matters little here but stays close to what it was. The js readiness check still tests the platform first and skips the content test if that fails, and the URL check for h5 still comes before any lookup. A null game still fails on getType in isReadyToEnter and needsDownload, as it does now; I do not soften that. The public signatures are untouched, so GameStartTask, GameDownloadController and the launch code go on compiling and receiving the same answers.

Tests should pin the answers as a table rather than the helper. For each type I want recorded versions of zero, below, equal to and above the game's version, with the files or plugin present and absent, checked against isReadyToEnter, needsDownload and checkEnterState together. Negative recorded versions deserve a row too, since isApkOutdated accepts them as current. Two more rows matter most: a js game with current files and no platform plugin must be false from both yes/no methods, and so must an unrecognised type.

@@ -182,7 +182,7 @@
         }
         if (TextUtils.equals(game.getType(), TYPE_H5)) {
             //h5 游戏
-            if (TextUtils.isEmpty(game.getDownload_url())) { //地址为空可以直接进入
+            if (!hasDownloadUrl(game)) { //地址为空可以直接进入
                 // With no download URL there is nothing local to look for, so path stays null.
                 result.ok = true;
             } else { //有地址说明需要下载
@@ -215,23 +215,12 @@
             }
         } else if (TextUtils.equals(game.getType(), TYPE_APK)) { //apk游戏
             // An outdated or unrecorded apk is treated like a missing one: not ok and needing a
-            // download. Every apk branch leaves code at RESULT_DEFAULT.
-            if (isApkOutdated(game)) {
-                result.ok = false;
-                result.code = RESULT_DEFAULT;
-                result.needDownload = true;
-            } else {
-                PluginInfo plugin = GameCenterCooperation.getInstance().getPluginByName(game.getName());
-                if (plugin == null) {
-                    result.ok = false;
-                    result.code = RESULT_DEFAULT;
-                    result.needDownload = true;
-                } else {
-                    result.ok = true;
-                    result.code = RESULT_DEFAULT;
-                    result.plugin = plugin;//传递到游戏
-                }
-            }
+            // download. Either way code stays at RESULT_DEFAULT.
+            PluginInfo plugin = findApkPlugin(game);
+            result.ok = plugin != null;
+            result.code = RESULT_DEFAULT;
+            result.needDownload = plugin == null;
+            result.plugin = plugin;//传递到游戏
         }
         return result;
     }
@@ -244,30 +233,15 @@
      * @return true 可以进入游戏
      */
     public static boolean isReadyToEnter(final GameExtraData game) {
-        // Starts false, so an unknown type is never ready; each known type starts true, and any
-        // failed condition turns it off.
+        // Starts false, so an unknown type is never ready, even though isContentMissing reports
+        // nothing missing for it.
         boolean result = false;
-        if (TextUtils.equals(game.getType(), TYPE_H5)) {
-            result = true;
-            // An h5 game without a download URL is always ready. With a URL, it also needs a
-            // recorded version no older than the game and a cached path that exists on disk.
-            if (hasDownloadUrl(game) && (isPluginOutdated(game) || !hasCachedPath(game))) {
-                result = false;
-            }
-        } else if (TextUtils.equals(game.getType(), TYPE_JS)) {
-            result = true;
-            // hasCachedPath ignores the recorded version, and isPluginOutdated supplies that check
-            // separately; together they match the test in findLocalPath.
-            if (!isJsVersionOk(game) || isPluginOutdated(game) || !hasCachedPath(game)) {
-                result = false;
-            }
-        } else if (TextUtils.equals(game.getType(), TYPE_APK)) {
-            result = true;
-            // Ready only when the apk plugin is installed and its recorded version is neither zero
-            // nor older than the game's version.
-            if (isApkOutdated(game) || !isApkInstalled(game)) {
-                result = false;
-            }
+        if (TextUtils.equals(game.getType(), TYPE_JS)) {
+            // A js game also needs the shared JS platform plugin at a compatible version.
+            result = isJsVersionOk(game) && !isContentMissing(game);
+        } else if (TextUtils.equals(game.getType(), TYPE_H5)
+                || TextUtils.equals(game.getType(), TYPE_APK)) {
+            result = !isContentMissing(game);
         }
         return result;
     }
@@ -280,25 +254,7 @@
         // This is not the negation of isReadyToEnter: for js it ignores the JS platform plugin. A
         // js game with current files but a missing platform plugin therefore needs no download,
         // yet is not ready.
-        boolean result = false;
-        if (TextUtils.equals(game.getType(), TYPE_H5)) {
-            result = true;
-            if (!hasDownloadUrl(game) || (!isPluginOutdated(game) && hasCachedPath(game))) {
-                //无下载地址或者插件未过期并且有可用的缓存
-                result = false;
-            }
-        } else if (TextUtils.equals(game.getType(), TYPE_JS)) {
-            if (isPluginOutdated(game) || !hasCachedPath(game)) {
-                //插件过期或者没有缓存需要下载
-                result = true;
-            }
-        } else if (TextUtils.equals(game.getType(), TYPE_APK)) {
-            if (isApkOutdated(game) || !isApkInstalled(game)) {
-                //apk 过期需要下载
-                //apk 没有安装过需要下载
-                result = true;
-            }
-        }
+        boolean result = isContentMissing(game);
 
         Logger.logDebug(TAG, "need = " + result);
         return result;
@@ -411,7 +367,8 @@
 
     /**
      * A recorded version of zero or less counts as not outdated, so a never-recorded plugin is not
-     * reported here. Recorded 3 with game version 5 returns true.
+     * reported here and findLocalPath still looks for its files. Recorded 3 with game version 5
+     * returns true.
      */
     private static boolean isPluginOutdated(GameExtraData game) {
         final int version = PluginMetaManager.getInstance().getNewVersion(game.getName());
@@ -423,8 +380,15 @@
     }
 
 
-    private static boolean isApkInstalled(GameExtraData game) {
-        return GameCenterCooperation.getInstance().getPluginByName(game.getName()) != null;
+    /**
+     * Returns the installed plugin of an apk game, or null when it is not installed or when
+     * isApkOutdated rejects its recorded version.
+     */
+    private static PluginInfo findApkPlugin(GameExtraData game) {
+        if (isApkOutdated(game)) {
+            return null;
+        }
+        return GameCenterCooperation.getInstance().getPluginByName(game.getName());
     }
 
     /**
@@ -437,6 +401,24 @@
         return version == 0 || version > 0 && version < game.getVersion();
     }
 
+    /**
+     * True when the game's own content is absent or outdated and has to be downloaded. For js this
+     * says nothing about the JS platform plugin, and an unknown type is never missing anything.
+     */
+    private static boolean isContentMissing(GameExtraData game) {
+        if (TextUtils.equals(game.getType(), TYPE_H5)) {
+            //无下载地址不需要下载
+            return hasDownloadUrl(game) && findLocalPath(game) == null;
+        } else if (TextUtils.equals(game.getType(), TYPE_JS)) {
+            //插件过期或者没有缓存需要下载
+            return findLocalPath(game) == null;
+        } else if (TextUtils.equals(game.getType(), TYPE_APK)) {
+            //apk 过期或者没有安装过需要下载
+            return findApkPlugin(game) == null;
+        }
+        return false;
+    }
+
     private static boolean isJsVersionOk(GameExtraData game) {
         return getJsPluginState(game) == RESULT_OK;
     }
@@ -463,8 +445,7 @@
     private static String findLocalPath(GameExtraData game) {
         String path = null;
         //插件无标识或版本不低于当前版本时才取缓存路径
-        int version = PluginMetaManager.getInstance().getNewVersion(game.getName());
-        if (version <= 0 || version >= game.getVersion()) {
+        if (!isPluginOutdated(game)) {
             path = PluginMetaManager.getInstance().getPluginPath(game.getName());
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                 path = null;
@@ -472,20 +453,4 @@
         }
         return path;
     }
-
-    /**
-     * Same existence check as findLocalPath but without the version gate, so stale files still
-     * count; isReadyToEnter and needsDownload pair it with isPluginOutdated.
-     */
-    private static String findCachedPath(GameExtraData game) {
-        String path = PluginMetaManager.getInstance().getPluginPath(game.getName());
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            path = null;
-        }
-        return path;
-    }
-
-    private static boolean hasCachedPath(GameExtraData game) {
-        return !TextUtils.isEmpty(findCachedPath(game));
-    }
 }
